The summary row on the attendance calendar does not reliably describe the selected day. After a month change it can show text from the previously loaded month, a finished load overwrites it with the month record's text, and tapping it can fail when the loaded list is shorter than the day number. The row, its arrow and its tap should always follow the selected date: blank until that month has loaded, 暂无舆情 with no arrow when the day has no record. A refresh should reload the month being viewed, and a reply without a month record should clear old markers.

The summary row has two writers that disagree about what it means. `onDateSelected` fills it with the content of the chosen day, while `setData` fills it with the content of the month entity once a reply arrives. Whichever runs last wins, so the text under the date labels depends on network timing and not on the date the user picked.

The second cause is how a day is found. `onDateSelected` reads `dataList` and `schemes` at `calendar.getDay() - 1`, and the tap on the row does the same with the selected calendar. A day-of-month index carries no year or month, so nothing can notice that the list in memory belongs to a different month from the selected date.

Take March loaded with 31 entries and the user selecting 5 April before the April reply is in. Today both size checks compare 31 with 5 and pass, so the row shows the content at index 4, which is the text for 5 March, beneath labels that say April. A tap then requests the detail for the id of 5 March. With the new lookup, 2024-4-5 is compared with markers that all carry month 3, nothing matches, the row goes blank, and a tap does nothing until April is there.

Now take a loaded list of 30 entries and a selection on day 31. Today the size check fails, so the row keeps whatever text it had, and if that text is not 暂无舆情 the tap calls `dataList.get(30)` on a list of 30, which throws an `IndexOutOfBoundsException`. An empty list before the first reply has the same weakness. After the change the lookup returns null, and the tap handler checks for that before it asks for an id.

I match on the full date and keep the two parallel lists. `setData` already parses every entry's date into a `Calendar` in `schemes`, one per entry and in the same order, so a match at position i in `schemes` identifies entry i in `dataList`. A map keyed by date string would also work, but it would be a third structure to keep in step and would need the selected date formatted exactly as the server formats it. A month has so few entries that a plain loop costs nothing.

Emptying the lists on every month change is the other obvious route. I do not take it, because once matching is by date the old entries are harmless: they simply stop matching. Leaving them alone also means that a failed request does not wipe data that is still correct for its own month.

A missing entry has two different meanings, and the row should not blur them. If the selected day's month is the one that was loaded, the server has no record for that day and 暂无舆情 is accurate. If that month has not been loaded, because the reply is pending or the request failed, claiming there is no record would be a guess, so the row is cleared. That requires remembering which year and month the loaded list stands for.

The year and month have to come from the request and travel with the response into `parseJsonString`. Reading them from the most recently viewed month would be wrong in one case: the viewed month is recorded before the network check, while the sequence number only advances inside it. If April is requested and the user then moves to May while offline, April's reply still passes the sequence check and must be filed as April.

The arrow also has two rules today. On load it is hidden when the content is 暂无舆情; on selection it is hidden when the day's marker text is not empty. With a single place painting the row, I keep both conditions, so the arrow needs an empty key and some other content. The visible difference is a day with an empty key and 暂无舆情 as content: selecting it shows an arrow now, although a tap there is ignored, and afterwards it does not.

After a successful reply the row is painted again for the calendar's selected day, so the April example fills in by itself with the entry for 5 April. This replaces the month entity's own content, which no longer reaches the row. If the calendar lets the user scroll to another month without moving the selection, which still has to be checked in the library, the row goes on following the selected date and so stays consistent with the date labels.

The refresh event has a related flaw. It always asks for today's month, so a refresh while March is being viewed in May loads May's days, markers and button state behind a March calendar. Since `getData` is where a month is requested, it records the month being viewed, and the refresh repeats that request. The fields start at today's year and month, so an event arriving before the first request would still ask for something sensible.

A successful reply with an empty `obj` needs care too. Today it empties `dataList` but never reaches `setData`, so `schemes` and the markers drawn from it survive. Because the new lookup walks `schemes` and indexes `dataList`, leaving them out of step would be a fresh way to fail. That branch therefore resets both and hands the empty marker list to the calendar. The bottom button and `mCurrDayId` keep their values in that case, as they do today, since they belong to the month record and not to the selected day.

Replies can arrive after the views have been unbound, which is probably why `setData` checks its views for null. The repaint after a load therefore returns early when `mCalendarView` is null; the row's text and arrow are presumably unbound at the same moment. The selection callback needs no such check, because it already writes to the date labels directly.

A test should pin the two examples: selecting 5 April with only March loaded gives a blank row, no arrow and no detail request, and April's reply then shows the entry for 5 April. It should also cover a day missing from its loaded month, which shows 暂无舆情 and ignores taps, and a list that does not begin on day 1, where an index would choose the wrong entry. A refresh while another month is viewed should post that month, and an empty `obj` should leave no markers behind.

@@ -2,9 +2,10 @@
  * Shows a month calendar of daily records loaded from the server and lets the user open or edit
  * one day's record. Each month change, initData and a refresh event call getData, which posts a
  * year and month; the newest response goes through parseJsonString into setData. setData fills
- * dataList, the calendar markers in schemes, the summary text and the bottom button. Selecting a
- * day reads dataList and schemes by day-of-month index. Tapping the button or the summary row
- * fetches the day's detail in getCustomerLog, then gotoEditActivity starts the edit screen.
+ * the calendar markers in schemes and the bottom button. The summary row always describes the
+ * selected date: showDayInfo looks the date up among the loaded days, both when a day is selected
+ * and when a month has loaded. Tapping the button or the summary row fetches the day's detail in
+ * getCustomerLog, then gotoEditActivity starts the edit screen.
  */
 package info.jalnoria.taurus.ui.activity.attendance;
 
@@ -125,10 +126,28 @@
      */
     protected List<Calendar> schemes = new ArrayList<>();
     /**
-     * Day entries of the loaded month, replaced as a whole by parseJsonString; the entry for day N
-     * is read at index N-1.
+     * Day entries of the loaded month, replaced as a whole by parseJsonString; the entry at index i
+     * belongs to the date that schemes holds at index i.
      */
     protected ArrayList<SentiMentEntity.DayInfoListBean> dataList = new ArrayList<SentiMentEntity.DayInfoListBean>();
+
+    /**
+     * Summary text of a day without a record; a tap on the summary row does nothing while it is
+     * shown.
+     */
+    private static final String NO_RECORD_TEXT = "暂无舆情";
+    /**
+     * Year and month being viewed, recorded by getData even when the network is unavailable; a
+     * refresh event reloads this month.
+     */
+    private int mShownYear = TimeUtil.getYear(new Date());
+    private int mShownMonth = TimeUtil.getMon(new Date());
+    /**
+     * Year and month that dataList and schemes stand for; both stay 0 until the first successful
+     * response.
+     */
+    private int mLoadedYear;
+    private int mLoadedMonth;
 
     @Override
     protected void setRootView() {
@@ -188,11 +207,12 @@
                 }
                 break;
             case R.id.logcontent_info:
-                // The placeholder text means there is nothing to open; otherwise the selected
-                // day's entry at index day-1 (day 7 reads index 6) is fetched and opened in mode
-                // "2".
-                if(!joblogcontent.getText().toString().equals("暂无舆情")) {
-                    getCustomerLog(dataList.get(mCalendarView.getSelectedCalendar().getDay() - 1).getId(), "2");
+                // There is nothing to open when the selected date is not among the loaded days or
+                // the placeholder text is shown; otherwise that day's entry is fetched and opened
+                // in mode "2".
+                SentiMentEntity.DayInfoListBean selectedDay = findDayInfo(mCalendarView.getSelectedCalendar());
+                if(selectedDay!=null && !joblogcontent.getText().toString().equals(NO_RECORD_TEXT)) {
+                    getCustomerLog(selectedDay.getId(), "2");
                 }
                 break;
             case R.id.include_head_goback:
@@ -236,10 +256,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(Event_Refresh_SentiMent event) {
-        // Reloads the current month, not the one on screen, and only when the event asks for it;
-        // the MAIN thread mode lets setData touch views directly.
+        // Reloads the month being viewed, and only when the event asks for it, so the markers and
+        // the summary row keep matching the calendar; the MAIN thread mode lets setData touch
+        // views directly.
         if (event.isRefresh()) {
-            getData(TimeUtil.getYear(new Date()),TimeUtil.getMon(new Date()));
+            getData(mShownYear,mShownMonth);
         }
     }
 
@@ -285,18 +306,60 @@
     }
 
 
-    private void parseJsonString(String response) {
+    /**
+     * Returns the loaded entry whose year, month and day equal those of the given date, or null
+     * when the loaded month has no such entry.
+     */
+    private SentiMentEntity.DayInfoListBean findDayInfo(Calendar day) {
+        for(int i=0;i<schemes.size();i++){
+            Calendar scheme = schemes.get(i);
+            if(scheme.getYear()==day.getYear() && scheme.getMonth()==day.getMonth() && scheme.getDay()==day.getDay()){
+                return dataList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the summary row for one date. A date of the loaded month without an entry shows the
+     * placeholder; a date of a month that is not loaded leaves the row blank.
+     */
+    private void showDayInfo(Calendar day) {
+        String content = null;
+        boolean canOpen = false;
+        SentiMentEntity.DayInfoListBean dayInfo = findDayInfo(day);
+        if(dayInfo!=null){
+            content = dayInfo.getContent();
+            // A day with marker text or the placeholder content gets no arrow.
+            canOpen = TextUtils.isEmpty(dayInfo.getKey()) && !TextUtils.equals(content,NO_RECORD_TEXT);
+        }else if(day.getYear()==mLoadedYear && day.getMonth()==mLoadedMonth){
+            content = NO_RECORD_TEXT;
+        }
+        joblogcontent.setText(content);
+        imgNext.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the summary row again for the selected date after the loaded days have changed.
+     */
+    private void showSelectedDay() {
+        // A response can arrive after the views have been unbound.
+        if (mCalendarView==null){
+            return;
+        }
+        showDayInfo(mCalendarView.getSelectedCalendar());
+    }
+
+    /**
+     * Stores the response to the request for the given year and month, then updates the screen.
+     */
+    private void parseJsonString(String response,int year,int month) {
         JSONObject jsStr = JSON.parseObject(response);
         String resCode = jsStr.getString("resCode");
         String resMsg = jsStr.getString("resMsg");
         // resCode "0" means success; any other code shows resMsg and passes it to
         // VerificateFailedUtil.alertServerError2Login.
         if ("0".equals(resCode)) {
-            // Clearing first means an empty obj leaves the day list empty instead of keeping the
-            // previous month's days.
-            if(dataList!=null&&dataList.size()>0){
-                dataList.clear();
-            }
             String obj = jsStr.getString("obj");
             if (!TextUtils.isEmpty(obj)) {
                 SentiMentEntity jsObj = JSON.parseObject(obj, SentiMentEntity.class);
@@ -304,7 +367,18 @@
                 // server returned for this month.
                 dataList = (ArrayList<SentiMentEntity.DayInfoListBean>) jsObj.getDayInfoList();
                 setData(jsObj);
-            }
+            } else {
+                // An empty obj means a month without days. Both lists are emptied together,
+                // because findDayInfo relies on equal positions in them.
+                dataList = new ArrayList<SentiMentEntity.DayInfoListBean>();
+                schemes.clear();
+                if (mCalendarView!=null){
+                    mCalendarView.setSchemeDate(schemes);
+                }
+            }
+            mLoadedYear = year;
+            mLoadedMonth = month;
+            showSelectedDay();
         } else {
             showToast(resMsg);
             VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
@@ -396,6 +470,8 @@
      * parseJsonString.
      */
     private void getData(int year,int month) {
+        mShownYear = year;
+        mShownMonth = month;
 
         new Thread(new Runnable() {
             @Override
@@ -435,7 +511,7 @@
                             }
                             if (!TextUtils.isEmpty(response)) {
                                 if (isGoodJson(response)) {
-                                    parseJsonString(response);
+                                    parseJsonString(response,year,month);
                                 }
                             }
                         }
@@ -445,26 +521,11 @@
     }
 
     /**
-     * Copies a month entity into screen state: current id, summary text, arrow visibility, bottom
-     * button and day markers.
+     * Copies a month entity into screen state: current id, bottom button and day markers. The
+     * summary row belongs to the selected day and is filled by showDayInfo.
      */
     private void setData(SentiMentEntity jsObj) {
         mCurrDayId=  jsObj.getId();
-        // The placeholder content hides the arrow; the same text in joblogcontent makes the
-        // summary-row tap in onClick do nothing.
-        if (TextUtils.equals(jsObj.getContent(),"暂无舆情") ){
-            if(imgNext!=null){
-                imgNext.setVisibility(View.GONE);
-            }
-
-        }else{
-            if(imgNext!=null){
-                imgNext.setVisibility(View.VISIBLE);
-            }
-        }
-        if(joblogcontent!=null){
-            joblogcontent.setText(jsObj.getContent());
-        }
         // viewStatus "0" shows the add label and "1" the modify label; anything else, null
         // included, hides the button. onClick reads this label to choose its action.
         if("0".equals(jsObj.getViewStatus())){
@@ -519,20 +580,9 @@
         tvDateDay.setText(calendar.getDay() + "日");
 
 
-        // schemes and dataList both hold only the loaded month
-        if(schemes.size()>=calendar.getDay() && dataList.size()>=calendar.getDay()){
-            // Reached only when both lists have at least day entries, so index day-1 is in range.
-            // For example, day 31 with 30 entries leaves the summary and arrow unchanged.
-            joblogcontent.setText(dataList.get(calendar.getDay()-1).getContent());
-            // The arrow is shown when the day's marker text is empty and hidden when it has text.
-            if(TextUtils.isEmpty(schemes.get(calendar.getDay() - 1).getScheme())){
-                imgNext.setVisibility(View.VISIBLE);
-            }else{
-                imgNext.setVisibility(View.GONE);
-
-            }
-
-        }
+        // schemes and dataList hold only the loaded month, so a day of a month still loading
+        // blanks the row here, and parseJsonString fills it when the response arrives.
+        showDayInfo(calendar);
         // Stored so that a tap on the month label opens the year layout at this year.
         mYear = calendar.getYear();
         tv_month.setText("▍ " + calendar.getMonth() + "月" + "日志信息：");
